The quiz tests only check the two extremes of a run: ten right answers, or an early wrong answer and the timer. Nothing checks what a partial run pays. Nobody verifies that the two coins for round seven are paid only when round seven is reached, that a run ending before round ten leaves the level alone, or that a wrong first answer scores nothing. Leaving by back is tested, but staying after back is not. These rules decide coins and progress, so they need their own cases. Setting up a level and playing right answers should not be copied into each case.

The first test in the class seeds the level row to "14", starts KuisActivity01 and then loops over ten rounds. In each round it takes entry 4 of that round's answer key, trims it and clicks the matching option. It then idles a second before the next click. At the end it checks three things from one run: the score "100", two coins, and the newest level row reading "15". Its name says round seven pays the two coins, but the run reaches round ten as well, so the test cannot tell whether the coins come from reaching round seven or from finishing all ten. The same run both changes the level and pays the coins, so the two effects are never seen apart.

The other tests do not close that gap. The wrong-answer test plays the default level. It gets one right answer, opens the help dialog with no coins, continues, and then answers round two wrong, expecting "10". It then runs a second quiz out on the timer, expecting "0". Neither run gets near round seven, and neither looks at the coins or the level afterwards. A quiz that pays the coins only on a full run would pass every current test, and so would one that bumps the level on any run at all.

I want cases for the partial runs. Six right answers and then a wrong one in round seven should score "60", pay nothing and leave the level at "14". Seven right answers and then a wrong one in round eight should score "70" and pay the two coins, because round seven was reached, but the level should still read "14" because the run did not finish. Between them, these two cases show exactly when the coins are paid and that only a full run moves the level.

Two smaller gaps sit next to these. A wrong answer on the very first round is never tested. The nearest case gets one answer right first. A first-round miss should score "0", pay no coins and start exactly one result screen. That last part is checked the same way the existing wrong-answer test does it: after score has taken the result intent, getNextStartedActivity should return null. The back test only clicks the positive button and checks that the activity is finishing. The dialog asks a question, so it should also be possible to say no. I want a case that presses back, clicks the negative button, checks that the quiz is not finishing, and checks that the open question can still be answered without the game ending. The confirm dialog probably has a negative button, since it asks before leaving. That still has to be confirmed against the activity.

Copying the ten-round loop into three more tests would spread the same idle timing and key lookup around the class. I would rather pull that loop into an instance helper that answers the first given number of rounds right, using a given entry of each round's key. I make it an instance method and not static, because click and idle come from GameTestSupport, and it is safer not to assume they are static there. The seeding line and the newest-row query would also repeat in every level case. Each gets a small helper: one seeds a level and starts the screen, the other reads the newest id_level.

The entry index 4 for level 14 is currently a bare number with its meaning in a comment. The new tests use it in several places, and for the wrong option in rounds seven and eight too. So I give it a named constant next to OPTIONS and keep the comment explaining it. The default-level cases keep reading entry 0 of round one, as the existing wrong-answer test does. I do not try to work out entries for any other level, because nothing in this class shows that mapping.

One alternative is to parameterise the first test over the number of right answers. JUnit 4 parameterised runners do not sit well with a Robolectric runner on a single class, though, and the expected coins and level differ per case anyway. Separate named tests read better and match the style of the class.

The rewritten first test must keep every check it has now. That means the score "100", coins "2" and level "15", and the comments about the seeding and the newest row, moved or folded where the helpers now carry that job. Dropping or loosening any of those would defeat the purpose.

For the wrong answer in the partial runs I reuse wrongOption, which picks A unless the key is A, in which case it picks B. I pass it the key of the round being missed, so for the six-right run that is keys[6][4] trimmed, the round-seven key. After the wrong click I idle 1200 milliseconds, as the existing wrong-answer test does. That gives the quiz the same time to start HasilActivity01.

Take the six-right run as an example. Under the current lines there is no such case, and the only nearby check is the full run, which expects coins "2". Under the new lines, answerRight plays rounds zero to five with entry 4, and round seven is then missed. score should read "60" from key_message, coins() should still be "0", and level() should still be "14". If the quiz paid the coins up front, or on round six, this case fails.

The seven-right run works the same way: answerRight plays rounds zero to six, and the round-eight key at index 7 is missed. The expected values are score "70", coins "2" and level "14". If the coins were paid only on finishing, this case catches it. If a stopped run still wrote level 15, this case and the six-right one both catch it.

One edge is the starting balance. These cases expect coins() to read "0" before any payout. The wrong-answer test relies on a fresh start having no coins, so the default is probably zero. The level checks read the newest row by rowid. If a stopped run writes nothing, the seeded "14" is still what comes back, and if it writes the same level again the answer is the same.

For the back-and-stay case, after the negative button I answer round one correctly with entry 0 and idle a second. I then expect no started activity, because a single right answer moves on to round two and should not end the game. This also shows the timer was not cut short by the dialog within that second.

The only new import is assertFalse, which the back-and-stay case needs. Every other call the new code makes already appears in the class in the same way: start, write, read, click, idle, coins, latestDialog and getButton.

@@ -7,6 +7,7 @@
 package com.welvedor.cerdascermatcermatagamaislam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KuisTest extends GameTestSupport {
     static final int[] OPTIONS = {R.id.pilihanA, R.id.pilihanB, R.id.pilihanC, R.id.pilihanD};
+    /** At level 14, entry 4 of each round's key is taken as the right option. */
+    static final int LEVEL_14_ENTRY = 4;
 
     /** The answer key of each of the ten rounds, in the order KuisActivity01 draws them. */
     static String[][] keys(IslamQuizBank bank) {
@@ -52,24 +55,64 @@
         return result.getStringExtra("key_message");
     }
 
-    @Test
-    public void tenRightAnswersScoreAHundredAndRoundSevenPaysTwoCoins() {
-        // The level row is seeded to 14 before the screen starts, so the run below plays that
-        // level.
-        write(new LevelDbHelper(app), "tabel_level", "id_level", "14");
-        KuisActivity01 quiz = start(KuisActivity01.class);
-        String[][] keys = keys(new IslamQuizBank());
-        for (int round = 0; round < 10; round++) {
-            // For this level, entry 4 of each round's key is taken as the right option.
-            String key = keys[round][4].trim();
+    /** Seeds the level row before the screen starts, so the quiz then plays that level. */
+    KuisActivity01 startAtLevel(String level) {
+        write(new LevelDbHelper(app), "tabel_level", "id_level", level);
+        return start(KuisActivity01.class);
+    }
+
+    /** The level in the newest row of tabel_level. */
+    String level() {
+        return read(new LevelDbHelper(app), "SELECT id_level FROM tabel_level ORDER BY rowid DESC");
+    }
+
+    /** Answers the first rounds right, taking the given entry of each round's key. */
+    void answerRight(KuisActivity01 quiz, String[][] keys, int entry, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            String key = keys[round][entry].trim();
             click(option(quiz, key));
             // The wait lets the quiz move on to the next round before the next click.
             idle(1000);
         }
+    }
+
+    @Test
+    public void tenRightAnswersScoreAHundredAndRoundSevenPaysTwoCoins() {
+        // The level row is seeded to 14 before the screen starts, so the run below plays that
+        // level.
+        KuisActivity01 quiz = startAtLevel("14");
+        answerRight(quiz, keys(new IslamQuizBank()), LEVEL_14_ENTRY, 10);
         assertEquals("100", score(quiz));
         assertEquals("2", coins());
         // The newest row is read, and the level is expected to have moved from 14 to 15.
-        assertEquals("15", read(new LevelDbHelper(app), "SELECT id_level FROM tabel_level ORDER BY rowid DESC"));
+        assertEquals("15", level());
+    }
+
+    @Test
+    public void sixRightAnswersThenAMissScoreSixtyAndPayNothing() {
+        KuisActivity01 quiz = startAtLevel("14");
+        String[][] keys = keys(new IslamQuizBank());
+        answerRight(quiz, keys, LEVEL_14_ENTRY, 6);
+        // Round seven is missed, so its two coins are never paid.
+        click(wrongOption(quiz, keys[6][LEVEL_14_ENTRY].trim()));
+        idle(1200);
+        assertEquals("60", score(quiz));
+        assertEquals("0", coins());
+        // A run that stops short of ten leaves the level where it was.
+        assertEquals("14", level());
+    }
+
+    @Test
+    public void sevenRightAnswersPayTwoCoinsButKeepTheLevel() {
+        KuisActivity01 quiz = startAtLevel("14");
+        String[][] keys = keys(new IslamQuizBank());
+        answerRight(quiz, keys, LEVEL_14_ENTRY, 7);
+        // Round seven was reached, so the coins are paid even though round eight is missed.
+        click(wrongOption(quiz, keys[7][LEVEL_14_ENTRY].trim()));
+        idle(1200);
+        assertEquals("70", score(quiz));
+        assertEquals("2", coins());
+        assertEquals("14", level());
     }
 
     @Test
@@ -92,6 +135,17 @@
         assertEquals("0", score(slow));
         // score already consumed the first result, so a null here means the first quiz started
         // only one result screen.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongFirstAnswerScoresNothing() {
+        KuisActivity01 quiz = start(KuisActivity01.class);
+        click(wrongOption(quiz, new IslamQuizBank().round1AnswerKeys[0].trim()));
+        idle(1200);
+        assertEquals("0", score(quiz));
+        assertEquals("0", coins());
+        // Only one result screen is started for the miss.
         assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
@@ -135,4 +189,16 @@
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void backCanBeDeclinedAndTheQuizGoesOn() {
+        KuisActivity01 quiz = start(KuisActivity01.class);
+        quiz.onBackPressed();
+        click(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(quiz.isFinishing());
+        // The open question can still be answered, and a right answer does not end the game.
+        click(option(quiz, new IslamQuizBank().round1AnswerKeys[0].trim()));
+        idle(1000);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
 }
